In OmsCartResponse, the presence flag for nullable values and the size prefix for collections are spelled out by hand for every field, once in writeToParcel and again in createFromParcel. If one of those ints is missed or misplaced, every later read is misaligned, and nothing in the code ties the two sides together. Please rework the parcel code so that each of these two conventions is defined once for writing and once for reading, with the two halves easy to compare. The order and layout of the parcelled data, and the cart that comes back, must stay exactly as they are today.

The class carries itself through a Parcel by hand, and a Parcel has no field names or markers. The header comment says it plainly: the fields go out in a fixed order and have to come back in exactly that order. For plain strings and numbers that is easy to check by eye. The trouble is with the nested values, where extra ints that belong to no field sit between the data.

There are two such conventions. A nullable value is preceded by an int that is 0 for null and 1 otherwise. A collection is preceded by its size. The flag is written by hand for cartItems, offerLabels, discountSplitDetail and couponDetails, and tested by hand four more times on the reading side. The size is written for cartItems, distributorItemsMap and offerLabels, and each of those has its own counting loop when it is read back.

So two small rules are restated fourteen times in all. Nothing checks that the copies agree. If someone adds another nullable list and writes the size but forgets the 1 in front of it, the reader takes the size for the flag and the first int of the first item for the count. The code compiles, and the failure turns up somewhere later as a wrong value or an exception from an unrelated field.

The lists make this worse because they use both rules at once. For cartItems the writer emits 1, then the count, then the items, while the reader has the flag test at the head of an if expression and the count buried in the bound of a for loop several lines below. The comment there has to explain that the bound is evaluated only once. That is a sound argument, but it holds equally for the map and for the offers, whose loops do not mention it.

I want each rule to exist as a pair of private functions in this file, standing next to each other: one pair for the presence flag and one for the size prefix. The fields then only say which rule applies and how a single value is written or read. A nullable list becomes the presence rule wrapped around the size rule, which is what it already is on the wire. The map uses the size rule alone, since it is never null and has no flag.

The platform has typed helpers that look close, and I consider them first. writeTypedList marks a null list with a size of -1 and no separate flag, so using it for cartItems or offerLabels would change the layout. writeTypedObject does use a 0 or 1 flag, but it depends on the API level, and I would have to check which minimum the app supports. Neither covers the map as it is laid out now, with each key followed by its summary. Small local functions keep the present layout and cover all five nested fields.

I let the functions take lambdas rather than a bound on Parcelable and a creator argument. The item classes are probably all Parcelable, but with lambdas I do not need to rely on that: the calls to writeToParcel and to each CREATOR stay exactly the calls made today. It also lets the map share the size rule, because its item is a key and a summary, not one parcelable object. As private inline functions they add no lambda objects and nothing that other files can reach.

Two items in cartItems make a good check. Under the present lines the writer emits 1, then 2, then the first item, then the second. Under the new ones writeIfPresent emits 1 and hands over the list, and writeSized emits 2 and then both items in iteration order. On the way back, readIfPresent sees a value other than 0, readSized takes 2 as the count, and two items are parsed into an ArrayList. A null cartItems is the single int 0 in both versions and comes back as null, and an empty list is 1 followed by 0 and comes back empty, not null.

For the map, take one entry with the key "d1". Today the parcel gets 1, "d1" and the summary, and the reader assigns that one entry into a new HashMap. With the new code the same three things are written, using the entries of the map as the collection. The reader builds a pair, with the key read on the left and the summary on the right, and copies the pairs into a HashMap. Kotlin evaluates the receiver of the infix call before its argument, so the key is still read before its summary.

The map reader does make a short-lived list of pairs on the way. I accept that, because the alternative is a second counting loop just for the map, which is precisely the repetition I am trying to get rid of. If a key ever appeared twice, the later entry would win, as it does with indexed assignment now. The result is still a HashMap, which is what the constructor asks for.

Malformed counts deserve a moment. A for loop over 0 until a negative number does nothing, and repeat with a negative count also does nothing, so that behaviour is preserved. For the same reason I do not pass the count to the ArrayList constructor as a capacity: a negative capacity would throw where today an empty list comes back. The flag test also stays a comparison with 0, so any other value still means that something is present.

There is a small gain on the writing side as well. These properties are mutable, so the present code has to use !! after each null check and fetches cartItems and offerLabels again for the size and for the iteration. Passing the value as a parameter means the property is fetched once and the null check applies to that same reference. Nothing changes for a cart that is left alone while it is written, but the assertions have no reason to exist any more.

For the rest of the program nothing should move. The constructor, its defaults and the CREATOR field keep their shape. CartActionListener receives an OmsCartResponse in onCartItemUpdated, and CartPresenter observes a Response of the same type; both depend only on the type. The header comment remains right about order and about changing both methods together, but it should also point to the paired functions, so that the next person adding a field uses them and does not write the ints by hand.

A test should write a cart to a Parcel, reset the position to 0 and read it back. The useful cases are all nested values present with two items in each collection, all nullable ones null, and empty lists as distinct from null ones. After each read, the data position should equal the data size, because a stray or missing int at the very end could otherwise go unnoticed. To pin the layout itself, the test can write a reference parcel by hand with the 0 and 1 flags and the counts, and check that createFromParcel still accepts it.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, with a size before
  * each collection and an int flag before each nullable nested value. Creator.createFromParcel
  * reads them back in exactly that order, so adding or reordering a field means changing both
- * methods together.
+ * methods together. The flag and the size are never written by hand: writeIfPresent pairs with
+ * readIfPresent and writeSized pairs with readSized, all at the end of this file.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -69,40 +70,25 @@
         dest.writeInt(eligibleItemsCount)
         // A null list is written as the single int 0. Otherwise the code writes 1, then the count,
         // then each item, so two items become 1, 2, item, item.
-        if(cartItems==null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(cartItems!!.size)
-            cartItems!!.forEach { cartItem-> cartItem.writeToParcel(dest,flags) }
+        dest.writeIfPresent(cartItems) { items->
+            dest.writeSized(items) { cartItem-> cartItem.writeToParcel(dest,flags) }
         }
         // The map is never null, so it gets only a size followed by key and summary pairs, with no
         // presence flag.
-        dest.writeInt(distributorItemsMap.size)
-        distributorItemsMap.forEach {mapEntry->
+        dest.writeSized(distributorItemsMap.entries) { mapEntry->
             dest.writeString(mapEntry.key)
             mapEntry.value.writeToParcel(dest,flags)
         }
 
 
-        if(this.offerLabels==null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(offerLabels!!.size)
-            offerLabels!!.forEach { offer-> offer.writeToParcel(dest,flags)  }
+        dest.writeIfPresent(offerLabels) { offers->
+            dest.writeSized(offers) { offer-> offer.writeToParcel(dest,flags) }
         }
 
 
-        if (this.discountSplitDetail==null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            discountSplitDetail!!.writeToParcel(dest,flags)
-        }
+        dest.writeIfPresent(discountSplitDetail) { detail-> detail.writeToParcel(dest,flags) }
 
-        if (this.couponDetails==null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            couponDetails!!.writeToParcel(dest,flags)
-        }
+        dest.writeIfPresent(couponDetails) { details-> details.writeToParcel(dest,flags) }
     }
 
     class Creator : Parcelable.Creator<OmsCartResponse> {
@@ -124,27 +110,18 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if(parcel.readInt()==0)null else ArrayList<OmsCartItem>().also {
-                    // The range bound is evaluated once, so the count is read before any item is
-                    // parsed.
-                    for (i in 0 until parcel.readInt()){
-                        it.add(OmsCartItem.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readIfPresent {
+                    parcel.readSized { OmsCartItem.CREATOR.createFromParcel(parcel) }
                 },
-                HashMap<String,OmsCartSummary>().also {
-                    for (i in 0 until parcel.readInt()){
-                        // Keys are read with !! because the writer only ever writes non-null map
-                        // keys.
-                        it[parcel.readString()!!]= OmsCartSummary.CREATOR.createFromParcel(parcel)
-                    }
+                // Keys are read with !! because the writer only ever writes non-null map keys.
+                parcel.readSized {
+                    parcel.readString()!! to OmsCartSummary.CREATOR.createFromParcel(parcel)
+                }.toMap(HashMap<String,OmsCartSummary>()),
+                parcel.readIfPresent {
+                    parcel.readSized { CampaignOffers.CREATOR.createFromParcel(parcel) }
                 },
-                if(parcel.readInt()==0)null else ArrayList<CampaignOffers>().also {
-                    for (i in 0 until parcel.readInt()){
-                        it.add(CampaignOffers.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if(parcel.readInt()==0)null else DiscountSplitDetail.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else CouponDetails.CREATOR.createFromParcel(parcel),
+                parcel.readIfPresent { DiscountSplitDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { CouponDetails.CREATOR.createFromParcel(parcel) },
             )
         }
         override fun newArray(size: Int): Array<OmsCartResponse?> {
@@ -157,3 +134,39 @@
         val CREATOR: Parcelable.Creator<OmsCartResponse> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 for a null value. Otherwise writes 1 and lets [write] write the value itself.
+ */
+private inline fun <T:Any> Parcel.writeIfPresent(value:T?, write:(T)->Unit) {
+    if(value==null)writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeIfPresent] wrote: null for a 0 flag, otherwise the result of [read].
+ */
+private inline fun <T:Any> Parcel.readIfPresent(read:()->T):T? {
+    return if(readInt()==0)null else read()
+}
+
+/**
+ * Writes the number of items, then each item in iteration order through [writeItem].
+ */
+private inline fun <T> Parcel.writeSized(items:Collection<T>, writeItem:(T)->Unit) {
+    writeInt(items.size)
+    items.forEach { item-> writeItem(item) }
+}
+
+/**
+ * Reads back what [writeSized] wrote, calling [readItem] once per item.
+ */
+private inline fun <T> Parcel.readSized(readItem:()->T):ArrayList<T> {
+    val items=ArrayList<T>()
+    // The argument of repeat is evaluated once, so the count is read before any item is parsed.
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
